The guidance carousel does not behave like a loop. After the fourth image the automatic advance rewinds backwards to the first, and a swipe cannot go past either end. The three-second countdown also ignores the user: an image someone has just swiped to can be replaced a moment later, and the countdown keeps running while the screen is in the background. The carousel should loop in both directions, give every image a full three seconds after a swipe or a return to the screen, and stand still while dragged or hidden. The dots must keep matching the image. timeJob stays readable as the current countdown once the screen has started.

The timer loop computes its target as (currentIndex+1)%4 and hands it to setCurrentItem. For currentIndex 0, 1 and 2 that is a step to the right. For currentIndex 3 it is (3+1)%4 = 0, and since the one-argument setCurrentItem scrolls smoothly once the pager is laid out, the user sees the whole strip run backwards. The arithmetic wraps, but the pager underneath has a left end and a right end, so the motion does not.

The same layout explains why a swipe stops. The content list holds exactly four views, at positions 0 to 3, so there is nothing to drag in from beyond the last image or before the first. Whatever I do about the timer, looping under the finger needs something at those two extra positions.

The countdown has a separate cause. timeJob is one coroutine launched when the activity object is constructed, and it sleeps 3000 ms between moves no matter what happens meanwhile. onPageSelected writes currentIndex, so the timer continues from the right page after a swipe, but the delay already under way is untouched. If the user swipes to the third image 2900 ms into a wait, the fourth one arrives about 100 ms later. The loop also ends only with lifecycleScope, so it goes on turning pages while the login screen or another app covers this one.

For the loop I pad the list: a copy of the last image in front and a copy of the first image behind, six pages in all. The real images then sit at positions 1 to 4. Moving forward from position 4 scrolls normally to the copy at 5, and once the pager is idle I jump without animation to position 1, which shows the same picture. Going backwards is the mirror case: from 1 to the copy at 0, then a jump to 4.

The alternative is an adapter that reports a huge count and maps positions by modulo. It does not suit this adapter, which works with prebuilt views that are attached and detached. With four views repeated over a long range, neighbours stay distinct, yet a far jump or a restored position could ask for a view that still has a parent. Six separate ImageViews cost two more objects and keep the adapter's contract as it is, so TipsViewPageAdapter needs only a sentence in its comment.

Now there are two numbers that must not be confused: the pager position and the image index. I keep currentIndex as the image index, still within 0..3, and translate in one place with (position - 1 + 4) % 4, where 4 comes from the size of the image list. Position 0 gives 3, position 1 gives 0, position 4 gives 3 and position 5 gives 8 % 4 = 0. The reverse direction is simply currentIndex + 1.

The dots follow from that. onPageSelected switches on position today, so with the padded list its branches would be off by one. Switching on currentIndex keeps the existing branches valid as they stand, and it has a pleasant effect at the ends: selecting the copy at position 5 already marks the first dot, and the silent jump to position 1 selects index 0 again, so nothing flickers. The first dot is still set by hand in initView. That remains right because I move to position 1 before the listener is attached, so no callback arrives for that initial selection.

For the countdown I considered keeping the single endless coroutine and adding flags for it to check after each delay. That can skip a move, but it cannot give a fresh three seconds after a swipe without tracking a deadline too. Cancelling the job and launching a new one expresses the rule directly, because every launch begins with a full delay. The interval becomes a named constant with its present value of 3000 ms.

The pager already reports what I need through onPageScrollStateChanged, which is empty now. SCROLL_STATE_DRAGGING comes only from a finger, so that is where I cancel. SCROLL_STATE_IDLE comes after both automatic and manual moves, so I remember in a boolean whether a drag came before it, and restart the countdown only in that case. Otherwise each automatic move would cancel nothing yet launch a second loop beside the first, and the carousel would run faster and faster.

Visibility maps onto onStart and onStop. onStart launches the countdown, which replaces the timeJob.start() call in initView; that call does nothing useful today, since launch has already started the coroutine. onStop cancels it and also clears the drag flag. The clearing matters: if the screen is left in mid-swipe, an idle callback can still arrive afterwards, and with the flag set it would start a countdown in the background, followed by a second one on return.

There is one case the idle callback does not cover. If the activity is recreated while the pager rests on a copy, the pager may restore position 5 with no scroll, hence no idle event, and asking for position 6 would be clamped to 5 and leave the carousel stuck. So the timer moves to the real page before each step: from 5 it goes silently to 1, then smoothly to 2. When the pager is already on the real page, that call asks for the current item and has no effect.

timeJob is public, so I keep its name and its non-null type. It can no longer be a val, because each restart yields a new Job, so it becomes a lateinit property with a private setter, assigned in onStart. Code that held on to the old instance, or cancelled it to stop the carousel for good, would notice the difference; I should still check that nobody does that. The callers I know of, such as the main screen and the user fragment, only go through actionStart, which does not change.

A small limitation remains. If someone grabs the pager while it is still settling on a copy at the end, they cannot pull further in that direction until they let go and the jump has happened. Settling is brief, and the next swipe works, so I accept that rather than jump positions under a moving finger.

A test should pin down the mapping at positions 0, 1, 4 and 5, the checked dot after a forward move from the fourth image, and the resting position 1 once that scroll is idle. On the timing side, with a controlled clock, it should check that a swipe at 2900 ms leaves its image in place at 3000 ms, that nothing moves between onStop and onStart, and that after one automatic cycle plus one swipe there is still a single move per interval. Restoring at position 5 and waiting one interval should end on position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-image carousel with login and register buttons, and moves on to the main screen
  * once a login result comes back. initView builds the pages and installs TipsViewPageAdapter and
- * PageIndexListener. The coroutine in timeJob advances the pager every three seconds. The timer
- * and the listener share currentIndex, so a manual swipe also changes where the timer continues
- * from. onPageSelected keeps the four indicator dots in step with the visible page.
+ * PageIndexListener. The pager holds a copy of the last image before the first one and a copy of
+ * the first image after the last one, so the carousel loops in both directions. The coroutine in
+ * timeJob advances the pager every three seconds while the screen is started and the user is not
+ * swiping. onPageSelected keeps the four indicator dots in step with the visible image.
  */
 package com.raldabex.ark.hub.ui
 
@@ -30,28 +31,54 @@
 class GuidanceActivity: BaseActivity() {
 
     /**
-     * Page shown last, written both by the timer loop and by onPageSelected; it stays within 0..3.
+     * Image shown last, as an index into pageImages; it stays within 0..3. Only onPageSelected
+     * writes it. The pager position of that image is currentIndex + 1.
      */
     private var currentIndex: Int = 0
 
+    /**
+     * The images in display order. Each one needs a branch in onPageSelected.
+     */
+    private val pageImages = listOf(
+        R.drawable.guidance,
+        R.drawable.guidance1,
+        R.drawable.guidance2,
+        R.drawable.guidance3
+    )
+
+    /**
+     * True from the start of a drag until the pager is idle again; timeJob is cancelled meanwhile.
+     */
+    private var userScrolling: Boolean = false
+
     private lateinit var binding: ActivityGuidanceBinding
 
     /**
-     * The first delay runs before binding is read, and the loop ends only when lifecycleScope is
-     * cancelled.
-     */
-    val timeJob: Job = lifecycleScope.launch {
-        delay(3000)
-        while (true) {
-            // Wraps after the last page, for example currentIndex 3 gives (3+1)%4 = 0. The 4 must
-            // match the number of pages built in initView and the branches in onPageSelected.
-            binding.guidanceTipsPage.setCurrentItem((currentIndex+1)%4)
-            currentIndex = binding.guidanceTipsPage.currentItem
-            delay(3000)
+     * The latest countdown, assigned in onStart. It is cancelled while the user drags the pager and
+     * while the screen is stopped, and startAutoAdvance then replaces it.
+     */
+    lateinit var timeJob: Job
+        private set
+
+    /**
+     * Waits a full interval before the first move. The previous timeJob must be cancelled already.
+     */
+    private fun startAutoAdvance() {
+        timeJob = lifecycleScope.launch {
+            while (true) {
+                delay(ADVANCE_INTERVAL)
+                // A position restored after recreation can be the copy at the far end, which has
+                // no page after it.
+                moveToRealPage()
+                binding.guidanceTipsPage.setCurrentItem(binding.guidanceTipsPage.currentItem + 1)
+            }
         }
     }
 
     companion object {
+        /** Time in milliseconds that an image stays before the next one moves in. */
+        private const val ADVANCE_INTERVAL = 3000L
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, GuidanceActivity::class.java))
         }
@@ -60,6 +87,18 @@
     override fun getLayoutView(): View {
         binding = ActivityGuidanceBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        timeJob.cancel()
+        // A swipe cut off here may still report idle later, which must not restart the countdown.
+        userScrolling = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -73,14 +112,30 @@
         // here by hand.
         binding.selectTips1.setBackgroundResource(R.drawable.select_tips_index_check_bg)
         val content = mutableListOf<View>()
-        content.add(ImageView(this).apply { setBackgroundResource(R.drawable.guidance) })
-        content.add(ImageView(this).apply { setBackgroundResource(R.drawable.guidance1) })
-        content.add(ImageView(this).apply { setBackgroundResource(R.drawable.guidance2) })
-        content.add(ImageView(this).apply { setBackgroundResource(R.drawable.guidance3) })
+        // Two pages more than there are images, for the copies at both ends.
+        for (position in 0..pageImages.size + 1) {
+            val image = pageImages[imageIndexOf(position)]
+            content.add(ImageView(this).apply { setBackgroundResource(image) })
+        }
         binding.guidanceTipsPage.adapter = TipsViewPageAdapter(content)
-        // Registered after the adapter is set, so it reacts only to later page changes.
+        // Position 0 is the copy of the last image, so the first image is at 1.
+        binding.guidanceTipsPage.setCurrentItem(1, false)
+        // Registered after the first position is set, so it reacts only to later page changes.
         binding.guidanceTipsPage.setOnPageChangeListener(PageIndexListener())
-        timeJob.start()
+    }
+
+    /**
+     * Maps a pager position to an index into pageImages. With four images, position 0 gives 3,
+     * positions 1..4 give 0..3 and position 5 gives 0.
+     */
+    private fun imageIndexOf(position: Int): Int =
+        (position - 1 + pageImages.size) % pageImages.size
+
+    /**
+     * Jumps from a copy at either end to the page it copies. Does nothing on any other page.
+     */
+    private fun moveToRealPage() {
+        binding.guidanceTipsPage.setCurrentItem(currentIndex + 1, false)
     }
 
     inner class PageIndexListener: ViewPager.OnPageChangeListener{
@@ -88,12 +143,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Syncing here lets the timer carry on from a page the user swiped to rather than from
-            // its own last value.
-            currentIndex = position
-            // Marks exactly one of the four dots as checked. A position outside 0..3 leaves the
-            // dots unchanged.
-            when (position) {
+            // A copy counts as the image it shows, so the dots are right before the jump to the
+            // real page and do not change with it.
+            currentIndex = imageIndexOf(position)
+            // Marks exactly one of the four dots as checked.
+            when (currentIndex) {
                 0 -> {
                     binding.selectTips1.setBackgroundResource(R.drawable.select_tips_index_check_bg)
                     binding.selectTips2.setBackgroundResource(R.drawable.select_tips_index_def_bg)
@@ -122,13 +176,27 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-    }
-
-    /**
-     * The pages are prebuilt views that get attached and detached, not inflated per position.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    timeJob.cancel()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    moveToRealPage()
+                    // Automatic moves end here too, but their countdown is still running.
+                    if (userScrolling) {
+                        userScrolling = false
+                        startAutoAdvance()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The pages are prebuilt views that get attached and detached, not inflated per position. Every
+     * position needs a view of its own, including the copies at both ends.
      */
     inner class TipsViewPageAdapter(content: List<View>) : PagerAdapter() {
 
